Whether another page of rooms follows is carried only as a raw byte in this response, and every caller has to know that 1 means "more" and 0 means "last page". A boolean way to read and set that paging flag is wanted on the response. The byte on the wire must stay the same, and the field must stay as it is for existing callers.

The response keeps the paging state in the public field `hasNext`, a `byte`. The constructor sets it to 0. `writeTo` writes it at tag 3, and `readFrom` reads it back as a required tag. Nothing in the class says what the values mean. The program relies on a convention instead: the paging callback tests `response.hasNext == 1`, and the local handler that builds a response from the database assigns `resp.hasNext = 1`. So the meaning of the flag lives in the callers. A new caller could easily test `!= 0`, or assign something other than 1, and the two sides would disagree.

I want the response itself to answer "is there another page?" and to accept "there is / there is not" as a boolean. The read side should use exactly the comparison the existing callback already uses, `hasNext == 1`. That way, moving that caller over later cannot change its behaviour. A `!= 0` test looks more forgiving, but it would treat a stray value such as 2 as "more pages" where the current caller says "last page". I won't introduce that split. The write side maps true to 1 and false to 0. Those are the only two values the current code ever produces, so what goes out at tag 3 stays a byte with the same meaning.

I'm not changing the field's type or visibility. The field is what `writeTo`, `readFrom`, `display` and `displaySimple` use. Switching it to `boolean` would change how the stream encodes tag 3, and the server depends on that. Callers also read and assign it directly today. The new accessors sit next to `getRoomList` as plain methods over the same field. I'll also put a comment on the field that states the 1/0 meaning and points to the accessors, so the convention is written down where the byte is declared.

Some example values. On a freshly constructed response, `hasNext` is 0. Today a caller has to know that means "last page". With the new accessor, `hasNextPage()` returns false. After a read where tag 3 holds 1, the field is 1 and `hasNextPage()` returns true, the same as the callback's `== 1` test. If tag 3 holds 2, the field is 2 and `hasNextPage()` returns false, again matching the existing caller. Calling `setHasNextPage(true)` leaves the field at exactly 1, the same as the handler's `resp.hasNext = 1`. `setHasNextPage(false)` leaves it at 0.

No other part of the class needs to change. `equals`, `display` and the stream methods keep working on the byte. The cast in the setter is needed because Java widens a conditional over int literals to `int`, so each branch is written as `(byte)`. A test should check four things: a new response reports no next page; the setter with true and with false stores 1 and 0; a `writeTo`/`readFrom` round trip of a response with the setter set to true reads back `hasNextPage()` as true; and a raw `hasNext` of 2 reads as false.

@@ -34,6 +34,24 @@
     public ArrayList<STMainPageInfo> getRoomList()
     {
         return roomList;
+    }
+
+    /**
+     * Reports whether the server has more rooms after this page. The flag is 1 when another
+     * page exists; any other value, including the default 0, means this is the last page.
+     */
+    public boolean hasNextPage()
+    {
+        return hasNext == 1;
+    }
+
+    /**
+     * Sets the paging flag from a boolean, storing 1 for another page and 0 for the last page,
+     * so the byte written at tag 3 matches what hasNextPage reads back.
+     */
+    public void setHasNextPage(boolean more)
+    {
+        hasNext = more ? (byte)1 : (byte)0;
     }
 
     public boolean equals(Object obj)
@@ -125,6 +143,10 @@
     public int ret;
     public String errorstring;
     public ArrayList<STMainPageInfo> roomList;
+    /**
+     * Paging flag at tag 3: 1 means another page follows, 0 means this is the last page.
+     * hasNextPage and setHasNextPage read and set it as a boolean.
+     */
     public byte hasNext;
     /**
      * One shared template for the class, holding a single default STMainPageInfo. It is passed to
